The four login and registration calls each handle the server's reply in their own way, and the copies have drifted apart. Password login tells its caller about success before the new session is saved, so a caller that reads the token at that moment gets the previous one. Password login and app login also show the user nothing when the reply has no body.

Make all four handle replies alike. Success is reported only after the session is saved, an empty reply shows 登录失败, and a refusal shows the server's message before the caller hears of failure. Everything else should stay as it is.

Four calls here post a login of some kind and receive the same type back, a Code wrapping an AccountLogin. Each builds its own anonymous Callback, and each of those dismisses the loading dialog, looks for a missing body, compares the code with 1, copies six values into the shared session fields and shows an exception dialog on transport failure. The work is the same every time. Only what follows a success, and who is told about a failure, really belongs to the individual call.

Because the handling is written out four times, it has drifted. The most serious difference is in accountLogin, which calls listener(body.code == 1) before it assigns TOKEN, uid, USERNAME or the verification flags. The comment beside it admits that a caller reading TOKEN inside the listener still sees the previous value. appLogin does the reverse: it stores everything first and only then calls listener(true). Two calls with the same kind of listener therefore make opposite promises.

Take a concrete case. TOKEN holds "old", and a password login comes back with code 1 and token "new". Today the listener receives true while TOKEN is still "old", and the assignment happens just after it returns. A listener that starts a follow-up request straight away would send the stale token. With the session stored first, the same reply sets TOKEN and PRE_TOKEN to "new", and only then does the listener receive true.

The second difference concerns a reply without a body, which is what Retrofit gives for a non-2xx status. Registration and SMS login show 登录失败 in that case, while accountLogin and appLogin only call listener(false). For a 500 on a password login, the loading dialog disappears and this code puts nothing on the screen. Every other failure in those two calls does show something: a refusal shows the server's message and a transport error opens the exception dialog. The silent case looks like an oversight.

I could fix both points where they stand, by moving one listener call down and putting a toast into two null checks. That is a small change, but it leaves four copies of the session assignment and four of the outcome handling, which is exactly how the difference arose. A new session field would still have to be written in four places. I prefer one private function that builds the callback and owns the order of events, so the order cannot differ between calls.

That function, loginCallback, takes the activity, an action for failures and an action for success. The failure action defaults to doing nothing, which suits registration and SMS login, since neither tells its caller about a failure today. The success action comes last so that each call can pass it as a trailing block and read naturally. It needs no switches for the individual calls: once the empty reply is treated alike, the two actions cover every remaining difference.

I have it return the Callback and do not hand it the address and the parameters as well. Each call signs its own set of values, in its own order, and the server presumably checks that signature. Pulling the request half into the same function would put that at risk for no gain, as the problem lies entirely in how replies are treated. So each call still signs, serialises and posts as before, and only the argument to enqueue is different.

For accountLogin the success action calls listener(true) and then opens the choose-account dialog. I keep that relative order on purpose. The listener runs ahead of the dialog today, and a caller probably closes its own login screen there, so swapping the two could leave a dialog attached to a screen that is going away. What moves is the storing of the session, which now comes before both.

One smaller ordering changes with this. On a refusal, accountLogin currently calls listener(false) and then shows body.message, whereas appLogin shows the message and then calls its listener. Sharing the handling means picking one, and I take appLogin's order, so the user's message is already on its way when the caller reacts. With code 0 and some message, the password login caller still receives false exactly once, just after the toast instead of before it.

Registration and SMS login should come out the same for the user. A success still shows 登录成功 after the session is stored. Registration then closes its password dialog and opens the account chooser, and SMS login calls its listener. That listener is given it.code, but only inside the branch where the code equals 1, so passing a literal 1 is equivalent. Their empty reply keeps the 登录失败 text, and their transport failures keep the exception dialog with nothing further.

Inside the shared callback the null check, the success check and the refusal become a single if chain over one local body. Today's pattern tests response.body() and then fetches it again with an elvis return. With the chain, exactly one branch runs, and it ends in exactly one of the two actions. The loading dialog is still dismissed first in both onResponse and onFailure, so no message appears while it is on the screen.

There is a side benefit with names. appLogin has to write KyzhSpDatas.uid because its own parameter called uid hides the imported property. The shared function has no such parameter, so plain uid refers to the stored value, and the qualified form goes away along with the import that only it needed. The comment explaining the shadowing goes too, and the header comment should mention the empty reply now that it is handled the same way everywhere.

Callers keep compiling, since no public signature changes. HomeAccountTest, for one, passes a listener that only records the Boolean, and it still gets the same value. What I would check is whether any caller of accountLogin or appLogin already shows its own text on false, because an empty reply could then produce two messages. A refusal already combines a toast with listener(false), so such a caller has probably met that pairing before.

A test should pin the order above all: with an earlier token stored, a successful password login must let its listener read the new TOKEN, uid and USERNAME. A second should answer with an error status and expect 登录失败 plus a single false from both accountLogin and appLogin. A third should refuse an SMS login and check that its listener is never called, as the default failure action is easy to alter by accident. An idcard_verify of 2 should still leave showVerify false.

@@ -4,7 +4,8 @@
  * map and adds a sign from httpSign over some of those values. It then serialises the map with
  * fastjson and passes the string through aesEcb before posting it with HttpQuery().loginResult. A
  * loading dialog starts before each post and is dismissed first in both callbacks. Only a response
- * code of 1 counts as success; any other code shows the server message as a toast.
+ * code of 1 counts as success; any other code shows the server message as a toast, and a reply
+ * without a body shows a fixed failure text. loginCallback does this for all four methods.
  */
 package com.tellerel.sdk.http.request
 
@@ -13,7 +14,6 @@
 import com.tellerel.sdk.beans.AccountLogin
 import com.tellerel.sdk.beans.Code
 import com.tellerel.sdk.data.GlobalTips.LOGIN
-import com.tellerel.sdk.data.KyzhSpDatas
 import com.tellerel.sdk.data.KyzhSpDatas.CHANNEL_ID
 import com.tellerel.sdk.data.KyzhSpDatas.IDCARD_VERIFY
 import com.tellerel.sdk.data.KyzhSpDatas.PRE_TOKEN
@@ -43,6 +43,45 @@
  */
 object LoginRequest {
 
+	/**
+	 * Handles the reply of every login call. onLogin runs only after the session fields are
+	 * stored; onFail runs once for any other outcome, after the user has been shown the reason.
+	 */
+	private fun loginCallback(context: Activity, onFail: () -> Unit = {}, onLogin: () -> Unit): Callback<Code<AccountLogin>> {
+		return object : Callback<Code<AccountLogin>> {
+			override fun onResponse(call: Call<Code<AccountLogin>>, response: Response<Code<AccountLogin>>) {
+				dismissLoadingDialog()
+				val body = response.body()
+				if (body == null) {
+					// Retrofit gives a null body for non-2xx responses.
+					toast("登录失败")
+					onFail()
+				} else if (body.code == 1) {
+					TOKEN = body.data.token
+					// TOKEN and PRE_TOKEN get the same token; IDCARD_VERIFY, and so showVerify, is
+					// true only when idcard_verify is exactly 1 (0 or 2 both give false).
+					PRE_TOKEN = body.data.token
+					IDCARD_VERIFY = body.data.idcard_verify == 1
+					showVerify = IDCARD_VERIFY
+					uid = body.data.uid
+					USERNAME = body.data.user_name
+					onLogin()
+				} else {
+					toast(body.message) //登录失败
+					onFail()
+				}
+			}
+
+			override fun onFailure(call: Call<Code<AccountLogin>>, t: Throwable) {
+				dismissLoadingDialog()
+				// Transport failures such as no network, a timeout or a parse error show the
+				// throwable text in an exception dialog whose callback does nothing.
+				context.showExceptionDialog("UnKnown", t.toString()) {}
+				onFail()
+			}
+		}
+	}
+
 	/**登录账号*/
 	fun accountLogin(context: Activity, userName: String, password: String, listener: (Boolean) -> Unit) {
 		loadingStart(context,LOGIN)
@@ -55,41 +94,10 @@
 		// the map.
 		params["sign"] = httpSign(userName, password, context.getAPPID())
 		val jsonString = aesEcb(JSONObject.toJSONString(params))
-		HttpQuery().loginResult(KyzhHttpUrl.accountLogin, jsonString).enqueue(object : Callback<Code<AccountLogin>> {
-
-			override fun onResponse(call: Call<Code<AccountLogin>>, response: Response<Code<AccountLogin>>) {
-				dismissLoadingDialog()
-				// Retrofit gives a null body for non-2xx responses; false is reported here, then
-				// the elvis return on the next line ends the handler.
-				if (response.body() == null) {
-					listener(false)
-				}
-				val body = response.body() ?: return
-				// The listener fires before the shared fields are written, so a caller reading
-				// TOKEN inside it still sees the previous value.
-				listener(body.code == 1)
-				if (body.code == 1) {
-					TOKEN = body.data.token
-					// TOKEN and PRE_TOKEN get the same token; IDCARD_VERIFY, and so showVerify, is
-					// true only when idcard_verify is exactly 1 (0 or 2 both give false).
-					PRE_TOKEN = body.data.token
-					IDCARD_VERIFY = body.data.idcard_verify == 1
-					showVerify = IDCARD_VERIFY
-					uid = body.data.uid
-					USERNAME = body.data.user_name
-					context.showChooseAccountDialog(context)
-				} else {
-					toast(body.message) //登录失败
-				}
-			}
-
-			override fun onFailure(call: Call<Code<AccountLogin>>, t: Throwable) {
-				dismissLoadingDialog()
-				// Transport failures such as no network, a timeout or a parse error show the
-				// throwable text in an exception dialog whose callback does nothing.
-				context.showExceptionDialog("UnKnown", t.toString()) {}
-				listener(false)
-			}
+		HttpQuery().loginResult(KyzhHttpUrl.accountLogin, jsonString).enqueue(loginCallback(context, { listener(false) }) {
+			// The listener runs before the account dialog opens, so the caller can react first.
+			listener(true)
+			context.showChooseAccountDialog(context)
 		})
 	}
 
@@ -114,34 +122,12 @@
 			// member_id.
 			params["sign"] = httpSign(userName, password, rePassword, context.getAPPID(),CHANNEL_ID)
 			val jsonString = aesEcb(JSONObject.toJSONString(params))
-			HttpQuery().loginResult(KyzhHttpUrl.accountRegister, jsonString).enqueue(object : Callback<Code<AccountLogin>> {
-				override fun onResponse(call: Call<Code<AccountLogin>>, response: Response<Code<AccountLogin>>) {
-					dismissLoadingDialog()
-					if (response.body() == null) {
-						toast("登录失败")
-					}
-					val body = response.body() ?: return
-					if (body.code == 1) {
-						TOKEN = body.data.token
-						PRE_TOKEN = body.data.token
-						IDCARD_VERIFY = body.data.idcard_verify == 1
-						showVerify = IDCARD_VERIFY
-						uid = body.data.uid
-						USERNAME = body.data.user_name
-						toast("登录成功") //登录成功
-						// The register-password dialog closes only on success, so after an error
-						// the user stays on the form to try again.
-						dismissResigiterPwdDialog()
-						context.showChooseAccountDialog(context)
-					} else {
-						toast(body.message) //登录失败
-					}
-				}
-
-				override fun onFailure(call: Call<Code<AccountLogin>>, t: Throwable) {
-					dismissLoadingDialog()
-					context.showExceptionDialog("UnKnown", t.toString()) {}
-				}
+			HttpQuery().loginResult(KyzhHttpUrl.accountRegister, jsonString).enqueue(loginCallback(context) {
+				toast("登录成功") //登录成功
+				// The register-password dialog closes only on success, so after an error
+				// the user stays on the form to try again.
+				dismissResigiterPwdDialog()
+				context.showChooseAccountDialog(context)
 			})
 		}
 	}
@@ -156,35 +142,9 @@
 		params["appid"] = context.getAPPID()
 		params["sign"] = httpSign(uid, context.getAPPID())
 		val jsonString = aesEcb(JSONObject.toJSONString(params))
-		HttpQuery().loginResult(KyzhHttpUrl.appLogin, jsonString).enqueue(object : Callback<Code<AccountLogin>> {
-			override fun onResponse(call: Call<Code<AccountLogin>>, response: Response<Code<AccountLogin>>) {
-				dismissLoadingDialog()
-				if (response.body() == null) {
-					listener(false)
-				}
-				val body = response.body() ?: return
-				if (body.code == 1) {
-					TOKEN = body.data.token
-					PRE_TOKEN = body.data.token
-					IDCARD_VERIFY = body.data.idcard_verify == 1
-					showVerify = IDCARD_VERIFY
-					// Qualified because the parameter named uid shadows the imported property.
-					KyzhSpDatas.uid = body.data.uid
-					USERNAME = body.data.user_name
-					// Unlike accountLogin, the listener runs only after every field is stored, and
-					// no account dialog is shown, leaving the next step to the caller.
-					listener(true)
-				} else {
-					toast(body.message) //登录失败
-					listener(false)
-				}
-			}
-
-			override fun onFailure(call: Call<Code<AccountLogin>>, t: Throwable) {
-				dismissLoadingDialog()
-				context.showExceptionDialog("UnKnown", t.toString()) {}
-				listener(false)
-			}
+		HttpQuery().loginResult(KyzhHttpUrl.appLogin, jsonString).enqueue(loginCallback(context, { listener(false) }) {
+			// Unlike accountLogin, no account dialog is shown, leaving the next step to the caller.
+			listener(true)
 		})
 	}
 
@@ -212,33 +172,10 @@
 			// into the map.
 			params["sign"] = httpSign(phone, sessionid, code, context.getAPPID(),CHANNEL_ID)
 			val jsonString = aesEcb(JSONObject.toJSONString(params))
-			HttpQuery().loginResult(KyzhHttpUrl.phoneLogin, jsonString).enqueue(object : Callback<Code<AccountLogin>> {
-				override fun onResponse(call: Call<Code<AccountLogin>>, response: Response<Code<AccountLogin>>) {
-					dismissLoadingDialog()
-					if (response.body() == null) {
-						toast("登录失败")
-					}
-					response.body()?.let {
-						if (it.code == 1) {
-							TOKEN = it.data.token
-							PRE_TOKEN = it.data.token
-							IDCARD_VERIFY = it.data.idcard_verify == 1
-							showVerify = IDCARD_VERIFY
-							uid = it.data.uid
-							USERNAME = it.data.user_name
-							toast("登录成功") //登录成功
-							// The value passed on this branch is always 1.
-							listener(it.code)
-						} else {
-							toast(it.message) //登录失败
-						}
-					}
-				}
-
-				override fun onFailure(call: Call<Code<AccountLogin>>, t: Throwable) {
-					dismissLoadingDialog()
-					context.showExceptionDialog("UnKnown", t.toString()) {}
-				}
+			HttpQuery().loginResult(KyzhHttpUrl.phoneLogin, jsonString).enqueue(loginCallback(context) {
+				toast("登录成功") //登录成功
+				// The listener hears only of success, always as the response code 1.
+				listener(1)
 			})
 		}
 	}
